The title rows can only be drawn with one fixed plain background and one fixed selected background, and the selected one is a date-stamped image. A screen that wants another look for the same rows has no way to ask for it. Let the screen choose both backgrounds, including after rows are already showing. Screens that choose nothing should look exactly as they do now.

The method chageBg maps a bean's select value straight onto drawables named inside the switch. Values 0 and 1 both set R.drawable.bg_search_result_title_tv, and 2 sets R.drawable.icon_xuanzhonghou20160707. Nothing outside the switch can influence that, so a screen wanting a different selected look would have to swap the drawable for every user of the adapter or copy the class. The selected drawable carries a date in its name, which suggests artwork that is likely to be replaced sooner or later, so this is the part that most deserves to be adjustable.

I want the two resource ids to live in fields that start out with today's drawables, and one public method, setTitleBackgrounds, that replaces both. The switch keeps its three cases and only reads the fields. Adding constructor parameters is the other obvious route, but it would either break existing construction or need a second constructor, and it could not change the look once the list is on screen. I also prefer one method taking both ids to two separate setters, because the plain and selected looks are designed as a pair and a single call causes a single refresh.

Concretely, a row with select 2 gets icon_xuanzhonghou20160707 today whatever the screen would like. Afterwards it still gets that drawable if the method is never called. If a screen passes its own ids A and B, the same row gets B, while rows with select 0 or 1 get A. Cases 0 and 1 share the plain background now and go on sharing it, so I see no reason to offer three ids.

Changing the fields alone would affect only rows bound later, leaving a mixture of old and new backgrounds on screen. The method therefore ends with notifyDataSetChanged, which asks for the visible rows to be bound again; before the adapter is attached to a list that call has nobody to tell and does no harm. It should not be called while the list is computing its layout, which is the usual RecyclerView rule. An id of 0 is worth allowing: setBackgroundResource treats it as removing the background, so a screen can have plain rows with no background at all, and the method's comment should say so. A select value outside 0 to 2 still matches no case, so such a row keeps whatever background its view already has, even after new ids are chosen. I leave that behaviour alone.

A test should pin down the defaults for 0, 1 and 2 when nothing is chosen, then the chosen ids for the same three values. It should also check that choosing backgrounds after rows have been bound notifies the adapter's observers, and that passing 0 for the plain background leaves an unselected title with none.

@@ -20,6 +20,11 @@
 public class SearchResultTitleAdapter extends RecyclerView.Adapter<SearchResultTitleAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Drawable ids for unselected and selected titles, used until setTitleBackgrounds replaces them.
+     */
+    private int normalBackground = R.drawable.bg_search_result_title_tv;
+    private int selectedBackground = R.drawable.icon_xuanzhonghou20160707;
     /**
      * The constructor replaces this with the caller's list itself, so later edits to that list
      * show once the caller notifies the adapter.
@@ -60,15 +65,28 @@
     private void chageBg(ViewHolder viewHolder, int select) {
         switch (select) {
             case 0:
-                viewHolder.tv_title.setBackgroundResource(R.drawable.bg_search_result_title_tv);
+                viewHolder.tv_title.setBackgroundResource(normalBackground);
                 break;
             case 1:
-                viewHolder.tv_title.setBackgroundResource(R.drawable.bg_search_result_title_tv);
+                viewHolder.tv_title.setBackgroundResource(normalBackground);
                 break;
             case 2:
-                viewHolder.tv_title.setBackgroundResource(R.drawable.icon_xuanzhonghou20160707);
+                viewHolder.tv_title.setBackgroundResource(selectedBackground);
                 break;
         }
+    }
+
+    /**
+     * Replaces the backgrounds of the titles and rebinds the rows already showing. An id of 0
+     * means no background for that state.
+     *
+     * @param normalResId   drawable for titles whose select value is 0 or 1
+     * @param selectedResId drawable for titles whose select value is 2
+     */
+    public void setTitleBackgrounds(int normalResId, int selectedResId) {
+        normalBackground = normalResId;
+        selectedBackground = selectedResId;
+        notifyDataSetChanged();
     }
 
     @Override
